The rotation test in CropVideoViewTest repeats the same two steps four times: set the video dimensions, then compare the crop to a full-frame rectangle. The copies differ only in their numbers, and a failure does not say which size or rotation broke. The cases should read as a compact table, each failure should name its input, and the unrotated baseline should be covered too.

Today rotationSwapsSidesAndSizesAreEven follows each call to view.setVideoDimensions with an assertEquals of new Rect(0, 0, w, h) against view.getCropRect(). That happens four times: 320 by 240 at 90, 270 and 180, then 321 by 241 at 0. The structure is identical each time, and only the numbers carry meaning. Because each assertEquals has no message, a failure reports only two Rects. For the 90 and 270 cases the expected Rect is the same, Rect(0, 0, 240, 320), so the failure output does not say which rotation went wrong.

I want one private helper beside touch and drag. It takes the input width, height and rotation plus the expected width and height. It sets the dimensions and asserts the full-frame rectangle, with a message built from the input, such as "320x240 at 270". The test body then becomes one line per case, and the comments already there still describe the cases correctly. I considered a general helper that asserts x, y, width and height, to be used in the other two tests as well. Those tests already say what they check with comments and clear intermediate values, though, and the repetition that hides which case failed is in the rotation test. Keeping the change to that test keeps the refactor focused.

The helper must not change the order of calls or what is compared. Each case still calls setVideoDimensions once and compares the whole Rect, so the left and top of zero are still checked along with the size. With four cases this compact, it is easy to add the missing baseline of 320 by 240 at 0 degrees, which should come out unchanged as Rect(0, 0, 320, 240). That case sharpens the test: right now no case shows an even, unrotated size passing through unchanged. The 0-degree case is only covered through the odd-size input, where rounding also plays a part.

Take two examples. For input 320, 240 and rotation 270, the present lines assert Rect(0, 0, 240, 320), and a failure prints only that Rect and the actual one. With the helper, the same Rect is asserted and the failure message starts with "320x240 at 270". For input 321, 241 and rotation 0, both versions expect Rect(0, 0, 320, 240). The new message "321x241 at 0" makes it clear at once that rounding, not rotation, is at fault.

The other tests, fixedRatioFitsLargestCentredRectAndFreeKeepsIt and touchMovesAndResizesWithinVideoBounds, stay as they are. No check is dropped or loosened: all four existing expectations remain with the same values, and one new expectation joins them.

@@ -45,18 +45,24 @@
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    private void assertFullFrame(int width, int height, int rotation, int expectedWidth,
+            int expectedHeight) {
+        // The crop covers the whole frame here, so only the size after rotation and rounding
+        // counts; the message names the input, since the cases otherwise look alike.
+        view.setVideoDimensions(width, height, rotation);
+        assertEquals(width + "x" + height + " at " + rotation,
+                new Rect(0, 0, expectedWidth, expectedHeight), view.getCropRect());
+    }
+
     @Test
     public void rotationSwapsSidesAndSizesAreEven() {
-        // At 90 and 270 degrees width and height trade places; at 180 they stay.
-        view.setVideoDimensions(320, 240, 90);
-        assertEquals(new Rect(0, 0, 240, 320), view.getCropRect());
-        view.setVideoDimensions(320, 240, 270);
-        assertEquals(new Rect(0, 0, 240, 320), view.getCropRect());
-        view.setVideoDimensions(320, 240, 180);
-        assertEquals(new Rect(0, 0, 320, 240), view.getCropRect());
+        // At 0 and 180 degrees width and height stay; at 90 and 270 they trade places.
+        assertFullFrame(320, 240, 0, 320, 240);
+        assertFullFrame(320, 240, 90, 240, 320);
+        assertFullFrame(320, 240, 270, 240, 320);
+        assertFullFrame(320, 240, 180, 320, 240);
         // 321 by 241 comes out as 320 by 240, so sizes are rounded down to even numbers.
-        view.setVideoDimensions(321, 241, 0);
-        assertEquals(new Rect(0, 0, 320, 240), view.getCropRect());
+        assertFullFrame(321, 241, 0, 320, 240);
     }
 
     @Test
